The Windows check only covers one case: the agent must stop another instance listed by tasklist. Nothing checks the more dangerous mistake. On Windows, tasklist also lists the agent's own process under the launcher's name. An agent that kills every matching pid would end itself at startup, and today's test would still pass, because it never looks at whether the agent is still alive.

I want a second Windows case in which tasklist lists the agent itself as well as the other instance. It should pass only when the agent stops the other instance and keeps running.

The Windows test does three things in one method. It creates a temporary directory and writes a fake tasklist that echoes a single line: a process name with spaces, the pid of a `sleep 600` process, and further columns. It writes a fake taskkill that runs `kill -9` only when called as `/PID <pid> /F`. It then starts this class's main in a child JVM with `os.name=Windows 10`, with the scripts first on PATH. The test passes when the sleep process ends within 20 seconds. The `finally` block then destroys both the agent and the sleep process forcibly.

The agent's survival is never checked. Tasklist on a real machine lists every process running under the launcher's image name, and that includes the agent that is asking. If the agent forgot to skip its own pid, it would call taskkill on itself. The current test would not notice. Its fake tasklist never lists the agent, and the test only waits on `other`. So the most harmful way for this logic to fail, the agent killing itself on every start on Windows, has no coverage.

The fake tasklist needs to print the agent's own pid. The test cannot know that pid ahead of time, because it does not exist until `windows.start()` returns, and the script is written before that. The shell can supply it instead. The agent runs tasklist itself, and it probably does so directly through a process builder and not through a shell, since `cmd` does not exist on the build machine and the existing test already relies on tasklist being found on PATH. So `$PPID` inside the fake tasklist is the agent JVM's pid. The same holds when the JVM launches through its spawn helper, because that helper execs the target in place.

Today the script is a single literal `echo '…'` with the pid concatenated into the quoted text. `$PPID` cannot expand inside single quotes. I want a small helper that builds one tasklist line and leaves the pid outside the quotes: `echo 'name     '<pid>' Console …'`. The shell joins the three words into one. With a numeric pid such as 4242, the output is the same line the present test prints: `devbox sante - jagent.exe     4242 Console                    1     12 345 K`. With `"$PPID"`, the line carries the agent's pid in the same column.

The rest of the setup is the same for both cases: writing taskkill, making the scripts executable, building the child JVM with its properties, redirecting to `agent.log` and prepending PATH. Copying all of that into a second test would double the most fragile part of the file. I would rather move it into a private helper that takes the directory and the tasklist lines and returns the started agent. The existing test then calls it with one line for the sleep process. It keeps its name, its 20-second wait and its `finally`, so nothing it checks today becomes weaker. The comment about taskkill's argument order moves to the helper's documentation, where it still holds for both tests. The process name becomes a constant so both tests list exactly the same name.

The new test lists the agent first and the other instance second. The order is deliberate. If an agent kills every listed pid in order, it dies on the first line before it reaches the second. The sleep process then never ends, and the first assertion fails after 20 seconds. If an agent skips its own pid, it kills only the sleep process and the first assertion passes. The test then waits up to 2 seconds on the agent and expects the agent not to have exited. That catches an agent that kills the other instance first and itself afterwards, or that exits for another reason once it has handled the list. The `finally` block still destroys both processes.

The class comment says the Windows test passes when the agent kills the listed process. With two Windows tests that becomes incomplete, so I will reword it to cover both: one kills the other instance, the other spares the agent's own pid.

There are edge cases to think through. A 2-second `waitFor` returning false is a weaker claim than "the agent never exits", but it is the check that fits a process the test will destroy anyway. The other instance's death already shows the agent got past its instance check, so the short extra wait only has to cover the time just after taskkill. Both tests create their own temporary directory, so their scripts and logs do not collide if they run close together. Each child also takes its own port from `RunningAgent.freePort()`. The sleep process is started before the agent in both tests, so its pid is known when the script is written.

No new imports are needed. `String.valueOf(long)` is in `java.lang`, and `Files` and `ProcessBuilder` are already in use. The helper throws `Exception`, as the test methods already declare. Both new private members and the constant stay inside this test class, so nothing elsewhere can depend on them. The first test and the argument-parsing test are untouched.

@@ -2,9 +2,10 @@
  * Tests the agent's startup through the shared RunningAgent instance, its argument parsing, and
  * how it stops another instance on Windows. The first test checks the system properties and
  * context captured at start, the log file, the process posing as another instance and the tray
- * icon. The Windows test runs this class's main in a child JVM with os.name set to Windows 10, and
- * a PATH whose tasklist and taskkill are shell scripts. It passes when the agent kills the process
- * the fake tasklist lists.
+ * icon. The Windows tests run this class's main in a child JVM with os.name set to Windows 10, and
+ * a PATH whose tasklist and taskkill are shell scripts. One passes when the agent kills the process
+ * the fake tasklist lists; the other when, with its own pid listed too, the agent kills only the
+ * other instance and keeps running.
  */
 package fr.solmedex.agent;
 
@@ -20,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 class NativeAgentApplicationTest {
+
+    /** The process name the fake tasklist gives every instance, spaces included. */
+    private static final String LAUNCHER_NAME = "devbox sante - jagent.exe";
 
     /** The agent in a child process told by its arguments that it runs on Windows. */
     public static void main(String[] args) throws Exception {
@@ -65,19 +69,7 @@
         Process other = new ProcessBuilder("sleep", "600").start();
         // The fake tasklist prints one line with a process name containing spaces, the sleep
         // process's pid and further columns.
-        Files.writeString(bin.resolve("tasklist"), "#!/bin/sh\necho 'devbox sante - jagent.exe     " + other.pid()
-                + " Console                    1     12 345 K'\n");
-        // The fake taskkill kills only when called as /PID <pid> /F, so the test passes only with
-        // that argument order.
-        Files.writeString(bin.resolve("taskkill"), "#!/bin/sh\n[ \"$1 $3\" = '/PID /F' ] && kill -9 \"$2\"\n");
-        Files.list(bin).forEach(script -> script.toFile().setExecutable(true));
-        ProcessBuilder windows = RunningAgent.java(NativeAgentApplicationTest.class, "-Dos.name=Windows 10",
-                "-DDEVBOX_SANTE_HOME=" + bin, "-Dserver.port=" + RunningAgent.freePort()).directory(bin.toFile())
-                .redirectOutput(bin.resolve("agent.log").toFile());
-        // The scripts' directory comes first on PATH, so the agent finds them before any real
-        // command.
-        windows.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
-        Process agent = windows.start();
+        Process agent = windowsAgent(bin, tasklistLine(String.valueOf(other.pid())));
         try {
             // Only the fake taskkill can end the sleep process early; finally stops both processes
             // whatever the outcome.
@@ -87,4 +79,46 @@
             other.destroyForcibly();
         }
     }
+
+    @Test
+    void onWindowsSparesItselfWhenTasklistListsItsOwnPid() throws Exception {
+        Path bin = Files.createTempDirectory("devbox-windows");
+        Process other = new ProcessBuilder("sleep", "600").start();
+        // The agent runs tasklist itself, so $PPID in the fake tasklist is the agent's own pid.
+        // It comes first: an agent that kills every listed pid dies before reaching the other one.
+        Process agent = windowsAgent(bin, tasklistLine("\"$PPID\"") + tasklistLine(String.valueOf(other.pid())));
+        try {
+            assertThat(other.waitFor(20, TimeUnit.SECONDS)).as("other instance stopped").isTrue();
+            assertThat(agent.waitFor(2, TimeUnit.SECONDS)).as("agent stopped itself").isFalse();
+        } finally {
+            agent.destroyForcibly();
+            other.destroyForcibly();
+        }
+    }
+
+    /**
+     * One echo line of the fake tasklist: the launcher's name, the pid and further columns. The pid
+     * is a shell word outside the quotes, so it may be a variable such as "$PPID".
+     */
+    private static String tasklistLine(String pid) {
+        return "echo '" + LAUNCHER_NAME + "     '" + pid + "' Console                    1     12 345 K'\n";
+    }
+
+    /**
+     * Starts this class's main as the agent on Windows, in bin, with the given tasklist lines. The
+     * fake taskkill kills only when called as /PID <pid> /F, so the tests pass only with that
+     * argument order.
+     */
+    private static Process windowsAgent(Path bin, String tasklistLines) throws Exception {
+        Files.writeString(bin.resolve("tasklist"), "#!/bin/sh\n" + tasklistLines);
+        Files.writeString(bin.resolve("taskkill"), "#!/bin/sh\n[ \"$1 $3\" = '/PID /F' ] && kill -9 \"$2\"\n");
+        Files.list(bin).forEach(script -> script.toFile().setExecutable(true));
+        ProcessBuilder windows = RunningAgent.java(NativeAgentApplicationTest.class, "-Dos.name=Windows 10",
+                "-DDEVBOX_SANTE_HOME=" + bin, "-Dserver.port=" + RunningAgent.freePort()).directory(bin.toFile())
+                .redirectOutput(bin.resolve("agent.log").toFile());
+        // The scripts' directory comes first on PATH, so the agent finds them before any real
+        // command.
+        windows.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
+        return windows.start();
+    }
 }
